Bakery screens cannot tell when the user leaves the date or batch picker without choosing anything. A cancelled picker, or one that returns no data, simply produces no callback, so a screen has no way to restore its state or refresh after the picker closes. Subclasses should be able to react when a picker closes without a usable result. Existing subclasses must keep working unchanged.

Both result handlers follow the same pattern. They check `result.getResultCode() == Activity.RESULT_OK`, then check that `result.getData()` is non-null, and only then call the abstract `onDateSelected` or `onBatchSelected`. Every other outcome falls through silently. That covers the user backing out of `DateSelectionActivity` or `keyboardInputActivity`, and it covers an OK result with no intent. The comment in the batch handler even says so: "A cancelled picker or a result without data produces no callback at all." A subclass that shows something on screen while a picker is open, or that waits for a value before continuing, is left in limbo.

The fix that fits the existing design is a matching hook for the missing branch in each handler: `onDateSelectionCancelled` and `onBatchSelectionCancelled`. Each hook is called whenever the handler does not deliver a value. I make them ordinary protected methods with empty bodies rather than abstract ones. Abstract hooks would break every existing subclass of `BakeryController`, and most screens probably don't care about cancellation. One alternative is to pass `null` to `onDateSelected` on cancel. That changes the meaning of a callback that currently always receives a real date, so subclasses could start failing on it. The batch path already forwards `null` when the "value" extra is absent, so reusing `null` there would also mix up "cancelled" with "confirmed without a value". Separate hooks keep those cases apart.

For the structure, each handler returns right after delivering the value. The hook call then sits once at the end of the method, after both nested `if`s. It fires for a non-OK result code and for an OK code with null data, and never fires after a successful delivery. I update the batch handler's comment to describe the new behaviour and add a short comment in the date handler to match. The epoch fallback for a missing "startDate" extra is unchanged. An OK intent without that extra still counts as a selection, not a cancellation, and the same goes for a missing "value" on the batch side. Nothing else in the class depends on these branches, so no other place needs to change.

Some examples. The user presses back on the batch picker and the result code is `RESULT_CANCELED`. Today nothing happens. With the hooks, `onBatchSelectionCancelled()` runs, which is a no-op unless a subclass overrides it. Next, the batch picker returns `RESULT_OK` with "value" set to "L-12". Today and afterwards, `onBatchSelected("L-12")` is called and the hook is not. Last, the date picker returns `RESULT_OK` with null data. Today nothing happens. Afterwards `onDateSelectionCancelled()` runs.

A test should drive each handler with three results: a cancelled code, an OK code with null data, and an OK code with data. A test subclass records which callbacks ran. It should check that exactly one of the value callback and the cancel hook fires each time, and that a subclass that overrides neither hook behaves as before.

@@ -56,8 +56,12 @@
                 // dropped before the subclass sees the value.
                 Date date =  new Date(intent.getLongExtra("startDate", 0));
                 onDateSelected(DateUtils.getDateWithoutTime(date));
+                return;
             }
         }
+        // A cancelled picker or a result without data is reported through
+        // onDateSelectionCancelled instead of onDateSelected.
+        onDateSelectionCancelled();
     }
 
     public void selectBatch(String actualBatchValue) {
@@ -68,7 +72,8 @@
     }
 
     protected void handleBatchSelectionResult(ActivityResult result) {
-        // A cancelled picker or a result without data produces no callback at all.
+        // A cancelled picker or a result without data is reported through
+        // onBatchSelectionCancelled instead of onBatchSelected.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -76,8 +81,20 @@
                 // unchanged.
                 String selectedBatch = intent.getStringExtra("value");
                 onBatchSelected(selectedBatch);
+                return;
             }
         }
+        onBatchSelectionCancelled();
+    }
+
+    // Called when the date picker closes without a usable result, either because the user
+    // cancelled it or because no data came back. Does nothing unless a subclass overrides it.
+    protected void onDateSelectionCancelled() {
+    }
+
+    // Called when the batch picker closes without a usable result, either because the user
+    // cancelled it or because no data came back. Does nothing unless a subclass overrides it.
+    protected void onBatchSelectionCancelled() {
     }
 
     protected abstract void onBatchSelected(String batch);
